The image cache is only configured if the app already holds READ_EXTERNAL_STORAGE when initHomeMateSDK runs, normally in Application.onCreate. On a fresh install under the Android 6.0 permission model, the user has not been asked yet, so init logs an error, and granting the permission later changes nothing until init runs again. We want the SDK to finish image cache setup by itself, without a restart or a second init call, the next time one of the app's activities resumes with the permission granted. Everything else about init should stay as it is, including the logged error and apps that already have the permission.

The present code makes one decision about the image cache, at one moment. Inside initHomeMateSDK it asks the application for READ_EXTERNAL_STORAGE through checkCallingOrSelfPermission. If the answer is PERMISSION_GRANTED it calls HMImageUtil.setImageCacheConfig with the shared context; otherwise it logs "Cound not get read SDCard permission" and goes on to the Volley queue. Nothing remembers that a step was skipped.

The trouble is when that moment falls. The Javadoc tells integrators to call init from Application.onCreate, and at that point no activity exists that could show a permission dialog. On a first launch where READ_EXTERNAL_STORAGE is a runtime permission, the answer is therefore bound to be a refusal, however willing the user is a few seconds later. The skipped branch is the normal path for a new user, not a rare one.

Take that first launch with concrete values. The check returns PERMISSION_DENIED, which is -1, it is compared with PERMISSION_GRANTED, which is 0, and the error is logged. The user then accepts the dialog, and the same check would now return 0, but no code asks again. The image cache stays without its configuration until the process is restarted or the app calls init a second time, which also repeats the other setup steps.

With the new behaviour the first half is identical: -1, the same error text, and init carries on. The difference is that the SDK now leaves an activity lifecycle watcher registered on the application. The system permission dialog is an activity of its own, so the app's activity pauses beneath it and resumes when it closes. On that resume the watcher repeats the check, gets 0, calls setImageCacheConfig and unregisters itself. If the user refuses, the check gives -1 again and the watcher simply stays for the next resume.

The second input worth following is an app that already holds the permission, for instance on its second launch. Today the check returns 0 and the cache is configured during init. That remains so: the configuring method returns true, no watcher is created, and the step still happens between the PropertyReport and Volley steps. Such an app should notice nothing.

The obvious alternative is a public method that the host app calls from its own permission callback. It is smaller, but it only works for integrators who read about it and wire it into every screen that may ask for storage access. The SDK receives the Application object in init anyway, and that object already reports every activity resume, so the SDK can close the gap without asking anything of its users. Telling apps to call initHomeMateSDK again is worse, since that runs the socket and database initialisation a second time just to reach one step.

I prefer onActivityResumed to the other lifecycle events because it is the one that follows both ways of granting: the in-app dialog, and a trip to the system settings screen and back. A creation or start event would miss the dialog case, where the activity underneath is typically only paused. The remaining callbacks have to exist because the interface demands them, and they stay empty.

Repeated init needs some care. Nothing prevents a second call, and without a guard each call lacking the permission would register one more watcher, and each of them would configure the cache on the same resume. So init first drops any watcher left by an earlier call and then decides afresh. If the permission is there by then, the cache is configured and nothing remains registered; if not, exactly one watcher is waiting. The watcher keeps the application it was registered on, so it is removed from that same object even when a test passes a different one to the second call.

The context handed to setImageCacheConfig deserves a thought as well. During init the shared field and application.getApplicationContext() are the same thing, since the former is assigned from the latter. Later on that is not guaranteed, because the field is public, static and mutable, and the tests for the API classes do assign it directly. The deferred run therefore takes the context from the application itself. For the run inside init this yields what it gets today.

Failure handling keeps its present shape. An IOException from setImageCacheConfig is printed and does not stop init, and I treat such an attempt as finished rather than pending. Retrying on every resume would be a new policy for a different problem, and it could print the same stack trace each time the user switches screens. Only the missing permission puts the step off.

The watcher costs little. While it waits, each resume costs one permission check, and once the permission is found it is gone. It holds only the application, which lives as long as the process, so no activity is kept alive. Unregistering from inside the callback should be safe, since as far as I know Application dispatches these events from a copy of its list. Resume events arrive on the main thread, where init from onCreate runs too, so the static field needs no locking.

One thing still has to be checked in HMImageUtil: whether configuring the cache after some images have already been requested behaves well. Probably the image library falls back to defaults or refuses to load until it is configured, and in either case a late configuration is no worse than none. It is still worth trying on a device by opening a screen with images before accepting the dialog.

A few comments have to follow the behaviour. The file header says the image cache starts in sequence with the rest, which no longer holds in every case. The comment on the start time claims that the logged cost covers image setup, and that is only true when the step is not put off. The Javadoc of init should tell integrators, in the language it already uses, that the cache is configured after authorisation and that they need not call the method again.

Tests should pin down the timing. With the permission denied, init must complete and leave the cache unconfigured; a resume while it is still denied must do nothing; the first resume after a grant must configure it once, and a further resume must not do so again. Two init calls without the permission followed by a grant must also configure it only once. With the permission present from the start, no callback should be registered. A null application must still raise the NullPointerException, as ZenlavexApiTest probably asserts already with its initHomeMateSDK(null) call.

@@ -2,17 +2,21 @@
  * Base of the SDK's static API classes: it holds the shared Context that the subclasses read and
  * performs one-time SDK setup. initHomeMateSDK must run before the other APIs; it replaces the
  * class-load context with the application context. It then starts logging, cache, socket,
- * connection manager, database, reporting, image cache and the Volley queue in that order. The
+ * connection manager, database, reporting, image cache and the Volley queue in that order. If the
+ * storage permission is missing, the image cache step alone is put off until an activity resumes
+ * with the permission granted. The
  * remaining methods toggle debug logging and the test-server flag, start ViCenterService, and read
  * the cached user name, all using the same context.
  */
 package com.zenlavex.homemate.api;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zenlavex.common.client.VolleyRequestQueue;
 import com.zenlavex.homemate.application.ViHomeApplication;
@@ -45,8 +49,15 @@
     public static Context context = ViHomeApplication.getContext();
 
     /**
+     * Set only while image cache setup is waiting for the storage permission, null otherwise.
+     */
+    private static ImageCacheWatcher imageCacheWatcher;
+
+    /**
      * 在使用SDK过程中，请将以下方法调用改为您的Application中的{@link Application#onCreate()}
      * 如果想集成第三方统计，也请分别在同一地点进行初始化
+     * 如果此时还没有READ_EXTERNAL_STORAGE权限，图片缓存会在授权后Activity下一次onResume时自动配置，
+     * 无需再次调用本方法
      */
     public static void initHomeMateSDK(Application application) {
         // A null application is rejected before any global state is changed, so a failed call
@@ -63,7 +74,7 @@
         // 缓存初始化
         BaseCache.setContext(context);
         // The start time is taken here so the cost logged at the end covers socket, database,
-        // reporting, image and Volley setup.
+        // reporting and Volley setup, and image cache setup unless that is put off.
         long startLogCat = System.currentTimeMillis();
         MyLogger.commLog().d();
         // 初始化Socket，包括socket类实例化和启动工作线程
@@ -79,21 +90,13 @@
         // getInstance is called only for its side effect of creating the reporter with this
         // context; the return value is ignored.
         PropertyReport.getInstance(context);
-        try {
-            //6.0权限申请
-            int hasWriteContactsPermission = application
-                    .checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // Only READ_EXTERNAL_STORAGE is checked. Without it the image cache is not configured,
-            // and init continues after logging an error.
-            if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
-                HMImageUtil.setImageCacheConfig(context);
-            } else {
-                MyLogger.kLog().e("Cound not get read SDCard permission");
-            }
-        } catch (IOException e) {
-            // The IOException can only come from setImageCacheConfig in this block; it is printed
-            // and does not stop the rest of init.
-            e.printStackTrace();
+        // A repeated init decides afresh, so at most one watcher is registered at any time.
+        stopImageCacheWatch();
+        if (!configureImageCache(application)) {
+            // Init continues without the image cache; the watcher configures it after the grant.
+            MyLogger.kLog().e("Cound not get read SDCard permission");
+            imageCacheWatcher = new ImageCacheWatcher(application);
+            application.registerActivityLifecycleCallbacks(imageCacheWatcher);
         }
         // getInstance runs before init(context), so the queue object exists when init is applied
         // to it.
@@ -102,6 +105,34 @@
         long cost = System.currentTimeMillis() - startLogCat;
         // This logs the elapsed setup time in milliseconds, for example "Cost 120ms".
         MyLogger.kLog().i("Cost " + cost + "ms");
+    }
+
+    /**
+     * Configures the image cache if READ_EXTERNAL_STORAGE is granted.
+     *
+     * @return false if the permission is missing and the step has to wait; true if it was attempted
+     */
+    private static boolean configureImageCache(Application application) {
+        //6.0权限申请
+        int readStoragePermission = application
+                .checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            HMImageUtil.setImageCacheConfig(application.getApplicationContext());
+        } catch (IOException e) {
+            // The failure is printed and not retried; only a missing permission puts the step off.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void stopImageCacheWatch() {
+        if (imageCacheWatcher != null) {
+            imageCacheWatcher.application.unregisterActivityLifecycleCallbacks(imageCacheWatcher);
+            imageCacheWatcher = null;
+        }
     }
 
     /**
@@ -158,4 +189,48 @@
         // on init having set that context.
         return UserCache.getCurrentUserName(context);
     }
+
+    /**
+     * Retries image cache setup on each activity resume until the storage permission is granted.
+     * An activity resumes both after the permission dialog and on return from system settings.
+     */
+    private static class ImageCacheWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        ImageCacheWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (configureImageCache(application)) {
+                stopImageCacheWatch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
